On the last step of a password reset, the confirm button lights up as soon as both fields hold any text. The user only learns that the entries differ, or that the password breaks a rule, after tapping it, and then only from a toast that vanishes. Neither field shows what is wrong.

The screen should explain problems where they are. Once the user has left a field, its title should name the problem in an error color and update while they type. The button should stay disabled until the password is valid and both entries match. The explanations should survive rotation.

Right now the two password fields feed one decision, changeConfirmUI, which looks only at emptiness. Both watchers call it on every keystroke, and it enables the button and swaps in the enabled drawable as soon as neither field is empty. All real validation lives in onClick. It first checks that the two entries are equal and toasts str_pwdInconsistent if not. Then it runs isRightPwd and maps CheckUtils.getPwdErrorType to one of four toasts. The javadoc on changeConfirmUI defends this split: a specific message beats a button that stays disabled for no visible reason. That argument holds only while there is nowhere else to show the message. The cost is that every mistake costs a tap, and the explanation disappears with the toast.

The fields already have the pieces for inline feedback. Each one has a title TextView and a line View, and the focus listeners recolor both: color_focusing while focused, color_dash and color_text_main otherwise. So the title is the natural place for a message, and the line and title colors are the natural way to flag it. Nothing else in the layout is needed, which matters because I want this to stay within this class.

When should a field start complaining? Flagging the first field from the first keystroke would shout "too short" at someone who has typed one letter. I will keep a touched flag per field. It is set when the field loses focus with text in it, or when a confirm click fails because of that field. From then on the field's message follows every keystroke, so the user sees it clear the moment the entry becomes acceptable. A field the user only tabs through while empty stays quiet. Its button is disabled anyway, so nothing is hidden.

The first field's message should be the same text the click path already toasts. So I move the errorType mapping out of onClick into a helper. It returns null for a password that isRightPwd accepts, and otherwise the message for types -1, 1, 2 and 3. onClick then toasts whatever that helper returns, which keeps its behavior for those four types, and a null still shows nothing before the return blocks the submit. One gap remains. A password can fail isRightPwd with an error type outside those four, and then there is no message to show. For the inline state I do not want that case to look healthy while the button stays disabled. So the first field's error state comes from isRightPwd, not from whether a message exists. In that case the title keeps its layout text but turns the error color.

The second field's message depends on both entries. It is str_requiredPassword when it is empty and str_pwdInconsistent when it differs from the first. Because both watchers end in changeConfirmUI, and changeConfirmUI will redraw both fields, a mismatch message on the second field also clears or reappears when the user edits the first. For example, the first field holds "Abcd1234" and the user leaves the second holding "Abcd123". Today the button is enabled, and a tap toasts the inconsistency. With the new lines the button stays disabled and the second title reads the inconsistency message in red. Typing the final "4" enables the button, provided isRightPwd accepts "Abcd1234", and restores the original title in the focus color.

changeConfirmUI becomes the real gate. It disables the button unless isRightPwd accepts the first entry and the second equals it. Emptiness needs no separate test: isRightPwd already rejects an empty string, and an empty second entry cannot equal a non-empty first one. I rewrite its javadoc, because the old one argues for the opposite design. Take a second example: both fields hold "abc". Today the button is enabled, and a tap toasts whatever getPwdErrorType reports, probably the length rule. Now the button stays disabled. Once the first field has been left, its title shows that same message.

I will not keep color logic in the two focus listeners. Everything goes through one redraw method that looks at the current text, the touched flags and each field's focus. A small per-field method applies the result. With an error, it shows the message, or the saved title when there is none, and paints the line and title in the error color whether or not the field is focused. Without an error, it restores the layout's title text and uses exactly the old focus colors. The listeners shrink to setting the touched flag when focus leaves a non-empty field, then calling the redraw. The original title text has to be captured once in findView, right after the views are found, because the title is now overwritten.

For the error color I use android.R.color.holo_red_light through ContextCompat.getColor, the same way the file already resolves colors. The app's palette as used here has no error color, and I do not want to invent a resource this class would depend on. If the design later gets its own error color, it is a one-line swap in the per-field method.

Should onClick's checks go, now that the button is disabled unless they pass? I keep them. They cost nothing, they protect against the button being enabled by some path I have not considered, and their order still matters: equality first, then the rules. I add one thing to each failing branch. It marks the relevant field touched and redraws, so if that path ever runs, the inline message appears along with the toast. The comment about equality being checked first stays accurate.

Rotation needs care because the touched flags are plain fields. The EditTexts save their own text, and restoring it probably runs setText after onCreate, which fires the watchers and therefore changeConfirmUI. So if onCreate reads the two flags back from the Bundle before findView and setView, the restored text redraws the messages on its own. onSaveInstanceState writes the flags under two private keys. These keys are local instance state and are not shared with any server or other screen.

Some edge cases. Clearing a touched first field makes isRightPwd fail on the empty string, so the title shows whatever the -1 mapping gives, probably str_requiredPassword. Focus moving between the fields redraws both. That is harmless, because the redraw derives everything from current state rather than toggling colors. The eye toggle is untouched: it changes only the second field's masking and cursor. Masking does not affect the text the checks read. The request, its parameters, request id 1, and the success popup all stay exactly as they are.

A test should check four things. The button is disabled for mismatched entries and for an entry isRightPwd rejects, and enabled for a valid matching pair. A field shows no message until it has lost focus with text, then tracks keystrokes. Editing the first field clears a mismatch shown on the second. After recreation, a touched field still shows its message. It should also confirm that an untouched, focused field still gets color_focusing for its line and title, and that losing focus without an error restores color_dash and color_text_main.

@@ -49,6 +49,17 @@
      * Starts false to match the masked second field, and each eye click flips it.
      */
     boolean showPwd;
+    /**
+     * Set once a field loses focus holding text, or when a confirm click fails because of it. From
+     * then on the field's rule or mismatch message replaces its title and follows every keystroke.
+     */
+    boolean pwd1Touched,pwd2Touched;
+    /**
+     * The titles the layout sets, put back whenever a field has nothing to complain about.
+     */
+    CharSequence pwdTitleText1,pwdTitleText2;
+    private static final String KEY_PWD1_TOUCHED = "pwd1Touched";
+    private static final String KEY_PWD2_TOUCHED = "pwd2Touched";
     BaseBean baseBean;
     PopupWindow resultPopWindow;
 
@@ -56,8 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass_word);
+        if (savedInstanceState != null) {
+            pwd1Touched = savedInstanceState.getBoolean(KEY_PWD1_TOUCHED, false);
+            pwd2Touched = savedInstanceState.getBoolean(KEY_PWD2_TOUCHED, false);
+        }
         findView();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; restoring it re-runs the text watchers, which bring
+        // the messages back using these flags.
+        outState.putBoolean(KEY_PWD1_TOUCHED, pwd1Touched);
+        outState.putBoolean(KEY_PWD2_TOUCHED, pwd2Touched);
     }
 
     private void findView() {
@@ -71,6 +95,9 @@
         pwdTitle2 = findViewById(R.id.pwdTitle2);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
+
+        pwdTitleText1 = pwdTitle1.getText();
+        pwdTitleText2 = pwdTitle2.getText();
     }
 
     private void setView() {
@@ -108,45 +135,83 @@
             }
         });
         inputPwd1.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // A focused field shows its line and title in the focus color; losing focus
-                // restores the dash and main text colors.
-                view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_focusing));
-                pwdTitle1.setTextColor(ContextCompat.getColor(mContext, R.color.color_focusing));
-            } else {
-                view1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_dash));
-                pwdTitle1.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_main));
-            }
+            // Leaving a field with text in it turns its messages on; an empty field the user only
+            // passed through stays quiet.
+            if (!hasFocus && !StringUtils.isEmpty(inputPwd1.getText().toString())) pwd1Touched = true;
+            refreshPwdFields();
         });
         inputPwd2.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_focusing));
-                pwdTitle2.setTextColor(ContextCompat.getColor(mContext, R.color.color_focusing));
-            } else {
-                view2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_dash));
-                pwdTitle2.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_main));
-            }
+            if (!hasFocus && !StringUtils.isEmpty(inputPwd2.getText().toString())) pwd2Touched = true;
+            refreshPwdFields();
         });
         confirm.setOnClickListener(this);
-        // Disabled until both fields hold text.
+        // Disabled until the first field holds a valid password and the second matches it.
         confirm.setEnabled(false);
         eyeIv.setOnClickListener(this);
     }
 
 
     /**
-     * Checks only emptiness. Matching and strength are checked on click, so the user gets a
-     * specific message instead of a button that stays disabled.
+     * Enables the button only when the first entry meets the password rules and the second matches
+     * it. Emptiness needs no check of its own, since isRightPwd rejects an empty entry. A touched
+     * field that falls short says why in its title, so a disabled button never leaves the user
+     * guessing.
      */
     private void changeConfirmUI(){
         String pwd1 = inputPwd1.getText().toString();
         String pwd2 = inputPwd2.getText().toString();
-        if (StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)) {
+        if (!isRightPwd(pwd1) || !pwd1.equals(pwd2)) {
             confirm.setBackgroundResource(R.drawable.btn_disable_main_r25);
             confirm.setEnabled(false);
         } else {
             confirm.setBackgroundResource(R.drawable.btn_enable_main_r25);
             confirm.setEnabled(true);
+        }
+        refreshPwdFields();
+    }
+
+    /**
+     * Redraws both fields' titles and lines from the current text, focus and touched flags.
+     */
+    private void refreshPwdFields() {
+        String pwd1 = inputPwd1.getText().toString();
+        String pwd2 = inputPwd2.getText().toString();
+        boolean pwd1Error = pwd1Touched && !isRightPwd(pwd1);
+        String pwd2Message = pwd2Touched ? getConfirmErrorMessage(pwd1, pwd2) : null;
+        updateFieldState(inputPwd1, view1, pwdTitle1, pwdTitleText1, pwd1Error, pwd1Error ? getPwdErrorMessage(pwd1) : null);
+        updateFieldState(inputPwd2, view2, pwdTitle2, pwdTitleText2, pwd2Message != null, pwd2Message);
+    }
+
+    /**
+     * The second field's message: required when it is empty, inconsistent when it differs from
+     * the first entry, and null when it matches.
+     */
+    private String getConfirmErrorMessage(String pwd1, String pwd2) {
+        if (StringUtils.isEmpty(pwd2)) return getString(R.string.str_requiredPassword);
+        if (!pwd1.equals(pwd2)) return getString(R.string.str_pwdInconsistent);
+        return null;
+    }
+
+    /**
+     * A field in error shows its message, or its own title when there is none, with line and
+     * title in the error color whatever the focus. Otherwise the title is restored, and a focused
+     * field uses the focus color while an unfocused one uses the dash and main text colors.
+     */
+    private void updateFieldState(EditText input, View line, TextView title, CharSequence defaultTitle, boolean hasError, String message) {
+        if (hasError) {
+            int errorColor = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+            title.setText(message != null ? message : defaultTitle);
+            line.setBackgroundColor(errorColor);
+            title.setTextColor(errorColor);
+            return;
+        }
+        title.setText(defaultTitle);
+        if (input.hasFocus()) {
+            line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_focusing));
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.color_focusing));
+        } else {
+            line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_dash));
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_main));
         }
     }
 
@@ -161,23 +226,19 @@
             // Equality is checked first, so mismatched entries report only the mismatch, even when
             // the first entry is also weak.
             if (!pwd1.equals(pwd2)) {
+                pwd2Touched = true;
+                refreshPwdFields();
                 toast(getString(R.string.str_pwdInconsistent));
                 return;
             }
 
             if(!isRightPwd(pwd1)){
-                // Error types -1, 1, 2 and 3 each map to their own message. Any other value shows
-                // nothing, but the return below still blocks the submit.
-                int errorType = CheckUtils.getPwdErrorType(pwd1);
-                if (errorType == -1) {
-                    toast(getString(R.string.str_requiredPassword));
-                } else if (errorType == 1) {
-                    toast(getString(R.string.str_PwdNeedUp));
-                } else if (errorType == 2) {
-                    toast(getString(R.string.str_PwdNeedNumber));
-                } else if (errorType == 3) {
-                    toast(getString(R.string.str_PwdNeedLength));
-                }
+                // The toast matches what the first field's title now shows. An error type with no
+                // message of its own shows nothing, but the return below still blocks the submit.
+                pwd1Touched = true;
+                refreshPwdFields();
+                String error = getPwdErrorMessage(pwd1);
+                if (error != null) toast(error);
                 return;
             }
 
@@ -205,6 +266,25 @@
     private boolean isRightPwd(String pwd){
         if(StringUtils.isEmpty(pwd)) return false;
         return (CheckUtils.isLeastLowFirstLetter(pwd) || CheckUtils.isLeastUpFirstLowLetter(pwd)) && CheckUtils.isLeastNumber(pwd) && CheckUtils.isLeastLength(pwd, 8);
+    }
+
+    /**
+     * Returns null for a password isRightPwd accepts. Otherwise error types -1, 1, 2 and 3 each
+     * map to their own message, and any other value also gives null.
+     */
+    private String getPwdErrorMessage(String pwd) {
+        if (isRightPwd(pwd)) return null;
+        int errorType = CheckUtils.getPwdErrorType(pwd);
+        if (errorType == -1) {
+            return getString(R.string.str_requiredPassword);
+        } else if (errorType == 1) {
+            return getString(R.string.str_PwdNeedUp);
+        } else if (errorType == 2) {
+            return getString(R.string.str_PwdNeedNumber);
+        } else if (errorType == 3) {
+            return getString(R.string.str_PwdNeedLength);
+        }
+        return null;
     }
 
     /**
